The bitmap content type table gives each weather icon constant a case number, and the comments here spell out the pattern behind those numbers. There are three icon families. Each has a current entry, a 00_12 entry, five days and five nights. The plain family also has TYPE2 and TYPE3 variants. Code that needs to know which family a constant belongs to, which forecast day it stands for, or whether it is a night slot has to redo this arithmetic itself. That arithmetic is easy to get wrong. These answers should come straight from this class, from one place that stays in step with the table.

The class holds two package-private lookup tables. SHOW_TYPE_CASES has one mapped entry. BITMAP_CONTENT_TYPE_CASES maps CT_CUSTOM to 1 and the weather icon constants to 2 through 41. Any other slot stays 0. Callers read table[constant.ordinal()] and branch on the number. The comments describe a strict layout. The plain ICON family runs current 2, 00_12 3, DAY_n 3 + n and NIGHT_n 8 + n. Its TYPE2 and TYPE3 variants sit at 14 to 17. ICON1 spans 18 through 29 and ICON2 spans 30 through 41, with the same twelve-entry pattern each time.

That layout is real information, but it exists only in comments. A caller that wants to draw forecast day 3, whichever family the skin uses, has to switch over every case number or work out the offsets by hand. Doing that in several places means the knowledge of the layout is spread around the package. If the table ever changes, each of those places can drift separately. The class that owns the numbering is the natural place to answer questions about it.

I want three questions answered for a BitmapContentType. The first is which icon family it belongs to, as 0, 1 or 2, or -1 when it is not a weather icon. The second is which forecast day it stands for, from 1 to 5, or 0 when it is not a day or night forecast slot. The third is whether it is a night forecast. I also want plain accessors that return the case number for a ShowType and for a BitmapContentType. The helpers build on those, and callers can use them instead of indexing the arrays directly.

I will describe each family by the case number of its first entry, kept in a small private array {2, 18, 30}, together with a layout size of 12. A case number belongs to family i when it lies in the half-open range from the first case to first + 12. That gives 2 to 13 for ICON, 18 to 29 for ICON1 and 30 to 41 for ICON2. Subtracting the first case gives an offset. Offset 0 is current, 1 is 00_12, 2 to 6 are days 1 to 5, and 7 to 11 are nights 1 to 5. The same arithmetic then covers all three families, so I write no per-family branches.

The TYPE2 and TYPE3 variants, 14 to 17, break the pattern. By name they belong to the plain CT_WEATHER_ICON_ family, but they sit outside its twelve-entry block and carry no day. I give them their own first and last case constants. The family helper checks that range first and reports family 0. The offset helper does not know about that range. For 14 to 17 it finds no family and returns -1, so the forecast-day helper gives 0 and the night helper gives false, which is the correct answer for a current or 00_12 style variant.

I considered a second table indexed by ordinal that stores a family and day for each constant directly. That would repeat every constant name a second time, each in its own try block, and would double the work whenever the enum grows. Deriving the answers from the existing case numbers keeps one source of truth. The comments already promise the layout, so the derivation relies only on what the file states. I also considered a switch over every case number inside each helper. That means forty-odd labels per helper and would be just as fragile.

Here is an example. CT_WEATHER_ICON1_FORECAST_NIGHT_3 has case 27 today, and a caller sees only 27. With the new helpers, 27 falls in 18 to 29, so the family is 1. The offset is 27 minus 18, which is 9. An offset of 9 lies in the night range 7 to 11, so the forecast day is 9 minus 6, which is 3, and the night test is true. For CT_WEATHER_ICON_FORECAST_DAY_1 the case is 4. It falls in 2 to 13, the offset is 2, and the forecast day is 1 in family 0, which is not a night.

A second example covers the edges. CT_WEATHER_ICON_CURRENT_TYPE2 has case 15. The family helper finds it in the 14 to 17 variant range and reports 0. It lies in none of the three blocks, so the forecast day is 0 and the night test is false. CT_CUSTOM has case 1 and every unmapped constant has case 0. Neither lies in any range, so the helpers give -1, 0 and false. A constant whose try block was skipped because of NoSuchFieldError reads 0 and falls into the same "not an icon" answer. That matches what a switch over the table does today.

Passing null to these helpers throws a NullPointerException, just as the direct table lookup does now. I keep that behaviour instead of inventing a new meaning for null. The tables themselves stay exactly as they are. Every assignment, every literal and the array fields keep their names and package-private visibility, so existing lookups behave the same. Because the helpers read the live arrays, an entry that a caller overwrites is reflected in their answers. That matches the class comment's warning that entries can be overwritten.

Some comments need to change. The class header should mention that the class also answers family and forecast-day questions. The TYPE2 comment should say how those variants are classified. The ICON1 comment should note that the helpers locate a family by its first case number and this layout. The closing comment about the highest case number should warn that the helpers depend on each family's twelve entries staying contiguous, so that anyone adding a family knows to extend the first-case array.

A test should check the family, forecast day and night answers for the current, 00_12, DAY_1, DAY_5, NIGHT_1 and NIGHT_5 constants of each family. That pins both ends of every range, including 13 against 14 and 29 against 30. It should also check each of the four TYPE variants, CT_CUSTOM, and any constant outside the table. It should confirm that the case accessors return the same numbers as direct indexing.

Finally, the new private fields sit after the static block. These are initialisers that run after the block, not ones the block calls, and nothing uses them until class initialisation is complete. The textual-order note in the field comment therefore stays accurate. The block never depends on them.

@@ -4,7 +4,9 @@
  * can look up table[constant.ordinal()] and branch on the result. Both tables are filled once,
  * while the class initializes. Case numbers start at 1. Any slot that is never assigned keeps
  * Java's default 0, which matches none of the numbers given. The tables are package-private static
- * arrays, so any caller in the package can read or overwrite entries.
+ * arrays, so any caller in the package can read or overwrite entries. Small helpers at the end of
+ * the class read the live tables and answer, for a BitmapContentType, which weather icon family it
+ * belongs to, which forecast day it stands for and whether it is a night forecast.
  */
 package com.dradenix.mjweather.widget.imagewidget;
 
@@ -84,7 +86,8 @@
         } catch (NoSuchFieldError e) {}
         try {
             // The TYPE2 and TYPE3 variants get case numbers 14 to 17, separate from the plain
-            // current and 00_12 numbers 2 and 3.
+            // current and 00_12 numbers 2 and 3. The helpers count them as the plain ICON family
+            // (family 0) but give them no forecast day.
             BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_FORECAST_00_12_TYPE2.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
@@ -99,7 +102,8 @@
         try {
             // The ICON1 family repeats the twelve-entry layout used for ICON: current, 00_12, five
             // days, five nights. It takes case numbers 18 through 29, so DAY_n gives 19 + n and
-            // NIGHT_n gives 24 + n.
+            // NIGHT_n gives 24 + n. The helpers locate a family by its first case number and this
+            // layout, so the offsets from that first case are the same in every family.
             BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_CURRENT.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
         try {
@@ -171,9 +175,73 @@
             BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_4.ordinal()] = 40;
         } catch (NoSuchFieldError e) {}
         // This is the last and highest case number, 41. A new constant added to either enum reads
-        // 0 until it is given an entry here.
+        // 0 until it is given an entry here. The family helpers below rely on each family's twelve
+        // entries staying contiguous; a new family also needs its first case number added there.
         try {
             BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_5.ordinal()] = 41;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Case number of the current entry that opens each icon family: ICON, ICON1, ICON2. */
+    private static final int[] ICON_FAMILY_FIRST_CASES = {2, 18, 30};
+    /** Entries per family layout: current, 00_12, five days, five nights. */
+    private static final int ICON_FAMILY_LAYOUT_SIZE = 12;
+    /** Case numbers of the TYPE2 and TYPE3 variants of the plain ICON family. */
+    private static final int ICON_TYPE_VARIANT_FIRST_CASE = 14;
+    private static final int ICON_TYPE_VARIANT_LAST_CASE = 17;
+
+    /** Case number for the given ShowType, or 0 if it has no entry. */
+    static int showTypeCase(CityWeatherInfo.ShowType type) {
+        return SHOW_TYPE_CASES[type.ordinal()];
+    }
+
+    /** Case number for the given BitmapContentType, or 0 if it has no entry. */
+    static int bitmapContentTypeCase(SkinInfo.BitmapContentType type) {
+        return BITMAP_CONTENT_TYPE_CASES[type.ordinal()];
+    }
+
+    /**
+     * Returns 0 for the CT_WEATHER_ICON_ family (including its TYPE2 and TYPE3 variants), 1 for
+     * CT_WEATHER_ICON1_, 2 for CT_WEATHER_ICON2_, and -1 for any other or unmapped constant.
+     */
+    static int iconFamily(SkinInfo.BitmapContentType type) {
+        int caseNumber = bitmapContentTypeCase(type);
+        if (caseNumber >= ICON_TYPE_VARIANT_FIRST_CASE && caseNumber <= ICON_TYPE_VARIANT_LAST_CASE) {
+            return 0;
+        }
+        return familyIndexOf(caseNumber);
+    }
+
+    /** Returns n for a DAY_n or NIGHT_n entry of any icon family, or 0 for anything else. */
+    static int forecastDay(SkinInfo.BitmapContentType type) {
+        int offset = layoutOffsetOf(bitmapContentTypeCase(type));
+        if (offset >= 2 && offset <= 6) {
+            return offset - 1;
+        }
+        if (offset >= 7 && offset <= 11) {
+            return offset - 6;
+        }
+        return 0;
+    }
+
+    /** True only for a NIGHT_n entry of any icon family. */
+    static boolean isNightForecast(SkinInfo.BitmapContentType type) {
+        int offset = layoutOffsetOf(bitmapContentTypeCase(type));
+        return offset >= 7 && offset <= 11;
+    }
+
+    private static int familyIndexOf(int caseNumber) {
+        for (int i = 0; i < ICON_FAMILY_FIRST_CASES.length; i++) {
+            int first = ICON_FAMILY_FIRST_CASES[i];
+            if (caseNumber >= first && caseNumber < first + ICON_FAMILY_LAYOUT_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int layoutOffsetOf(int caseNumber) {
+        int family = familyIndexOf(caseNumber);
+        return family < 0 ? -1 : caseNumber - ICON_FAMILY_FIRST_CASES[family];
+    }
 }
